When a receipt is cancelled with a negative receipt, or marked deleted or unnumbered, nothing reaches the device log. If storing the negative receipt fails, the cashier sees only a short toast and the exception is thrown away. The program should log which receipt was changed and how, and record the full failure. That way support can later trace what happened to a receipt.

The two static helpers, cancelNegative and updateReceiptValidity, do every write that undoes a receipt. The fragment's own buttons call them, and so does the bill screen. That screen calls cancelNegative with includeLoyalty set to true and updateReceiptValidity with the deleted state. Neither helper writes anything to the log. When receiptStorage.store throws DbInsertException, the catch block shows the toast "Cannot store the receipt" and drops the exception. The stack trace is lost, and so is the id of the receipt that could not be cancelled. Once the toast has disappeared there is no trace of the attempt, and no trace of the successful changes either.

I want the log entries in the helpers themselves, not in each click handler. Every path goes through them: the direct buttons, the TestUserDialog authorisation callbacks and the bill screen. Logging in the handlers would need three or four copies and would still miss the bill screen. I use android.util.Log with a TAG constant for this fragment. That means one new import from the platform the file already builds on, plus a private constant that no other code depends on.

In cancelNegative the success entry goes after store returns, so it only appears once the negative receipt really exists. It names the new receipt id, the original id and includeLoyalty. The catch logs at error level with the same two ids and passes the exception as the throwable, so the cause and trace are kept. The toast text and the control flow stay as they are. On failure nothing is broadcast, queued or set on ReceiptModel, exactly as now. The javadoc sentence saying only a toast is shown on DbInsertException becomes false, so I reword it. updateReceiptValidity gives no result the helper could check, so I log the receipt id and the target validity just before updateValidityAndClearReceiptNumber runs. That records the intent. A storage failure there would probably surface as an exception from the storage layer.

Here is an example. Say the bill screen cancels a receipt with includeLoyalty true and the insert succeeds. Today the only results are the refreshed list, the queued sending and the new id set on ReceiptModel. With the change, the log also gets an info line naming the new negative receipt id, the original id and includeLoyalty=true. If the insert throws instead, today the cashier sees "Cannot store the receipt" and nothing else. With the change the same toast appears, and an error line with both ids and the DbInsertException trace goes to the log. Deleting receipt 42 now logs that its validity is being set to deleted.

The existing fields, the method signatures and the arguments the bill screen passes all stay the same, so its calls compile and behave as before. The negative receipt id is known before store is called, because ReceiptFactory creates it, so using it in the catch is safe. A test should cover three things. A failing store still shows the toast and does not set the ReceiptModel. A successful store still broadcasts and queues sending. Both paths leave a log entry naming the original receipt id.

@@ -12,6 +12,7 @@
 package com.braredex.client.receipt.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * without a null check on the arguments.
      */
     public static final String RECEIPT_ID = "receiptId";
+
+    private static final String TAG = "CancelReceiptFragment";
 
     /**
      * Each action has a layout plus an active and a disabled button; onCreateView makes exactly
@@ -431,7 +434,7 @@
      * Builds the cancelling receipt from the stored original and stores it before anything else.
      * Only a stored receipt is broadcast, queued for sending and set on the activity-scoped
      * ReceiptModel, where other screens sharing that model can read its id. On DbInsertException
-     * only a toast is shown.
+     * the failure is logged with both receipt ids and only a toast is shown to the user.
      */
     public static void cancelNegative(FragmentActivity activity, ReceiptId receiptId, boolean includeLoyalty) {
         ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
@@ -439,21 +442,26 @@
         Receipt negativeReceipt = ReceiptFactory.createCancelReceipt(receipt, includeLoyalty);
         try {
             receiptStorage.store(negativeReceipt);
+            Log.i(TAG, "Stored negative receipt " + negativeReceipt.getReceiptId()
+                    + " cancelling receipt " + receiptId + ", includeLoyalty=" + includeLoyalty);
             receiptStorage.sendRefreshReceiptsBroadcast();
             ReceiptSender.enqueueWork(activity);
             ReceiptModel receiptModel = new ViewModelProvider(activity).get(ReceiptModel.class);
             receiptModel.setReceiptId(negativeReceipt.getReceiptId());
         } catch (DbInsertException e) {
+            Log.e(TAG, "Cannot store negative receipt " + negativeReceipt.getReceiptId()
+                    + " cancelling receipt " + receiptId, e);
             Toast.makeText(activity, "Cannot store the receipt", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Changes the existing receipt in place, with no new receipt, then refreshes the lists and
-     * queues sending as cancelNegative does.
+     * queues sending as cancelNegative does. The requested change is logged before it is made.
      */
     public static void updateReceiptValidity(FragmentActivity activity, ReceiptId receiptId, ReceiptValidity receiptValidity) {
         ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
+        Log.i(TAG, "Setting validity of receipt " + receiptId + " to " + receiptValidity);
         receiptStorage.updateValidityAndClearReceiptNumber(receiptId, receiptValidity);
         receiptStorage.sendRefreshReceiptsBroadcast();
         ReceiptSender.enqueueWork(activity);
